Image rows in the chat always show the picture as a square whose side is three quarters of the display width, whatever the picture's real shape. A wide landscape photo or a tall screenshot is either cropped or letterboxed inside that square, and a recycled row keeps the size it was given at inflation. Image rows should instead follow the thumbnail's own proportions. The longer side keeps today's size. Extremely wide or tall pictures must not turn into thin strips. When no thumbnail is on disk yet, the row should still show today's default square.

Today the only place that sizes the image is newView. It reads the default display, takes `(int) (display.getWidth() * 0.75f)` as the width, sets height to the same value, and writes both into the image's layout params. bindView never touches the size again. So every row's image is a fixed square, and that square is decided before the binder even knows which thumbnail the row will show. On a display 1080 pixels wide that is an 810 by 810 box for every picture.

That fits poorly with what bindView does next. It hands the thumbnail path to `vh.imageLoader.displayImage` with `AppImageLoader.roundedAvatarOptions`. Those options are probably meant for avatars, which are square, so a 4:3 photo or a 9:16 screenshot is probably either cropped or padded inside the square. Either way the shape the user sent is not the shape the user sees. The cause is simply that sizing happens at inflation time, from the display alone, with no input from the file.

The fix is to size the image in bindView, from the thumbnail's real bounds, every time a row is bound. Rows are reused for different events, and the header comment says a row is always inflated before it is bound. So bindView is the right moment, and it also has to reset the size for rows whose thumbnail is missing. Otherwise a recycled row would keep the proportions of whatever picture it showed before.

To learn the proportions I decode only the bounds. `BitmapFactory.Options` with `inJustDecodeBounds` set reads the header and fills `outWidth` and `outHeight` without allocating pixels. This is cheap enough to do on each bind, and it needs no new dependency, only the `android.graphics.BitmapFactory` import. If the file cannot be decoded, those fields stay at -1. I treat any non-positive bound as "unknown" and fall back to the square, so a broken thumbnail looks exactly as it does today.

The sizing rule keeps today's number as the ceiling. The longer side of the image is `maxImageSide`, which is 75% of the display width, the same value newView computes now. The shorter side keeps the source ratio. It is computed with a long multiply before the divide, so large source dimensions cannot overflow an int. To stop panoramas and long screenshots from collapsing into a sliver, the shorter side never drops below `maxImageSide / MAX_ASPECT_RATIO`, with the ratio set to 2.5. Beyond that point the loader's scaling probably crops the extra length, which is better than a strip too thin to tap or recognise.

Some values for an 810-pixel maximum side. A 400 by 300 thumbnail gives width 810 and height 810 * 300 / 400, which is 607 after integer division. A 300 by 600 thumbnail gives height 810 and width 405. A 1000 by 200 panorama would give a height of 162, but the floor is (int) (810 / 2.5), which is 324, so it becomes 810 by 324. A square thumbnail, and any row without a thumbnail on disk, stays 810 by 810, exactly as now.

I considered keeping the computation in newView and passing the cursor's thumbnail path there. That does not work, because newView runs once per inflated row while bindView runs for every event the row later shows. I also considered resizing from inside the image load listener once the bitmap arrives. That would make rows jump after they appear, and it would leave recycled rows at the wrong size until the load finishes. Sizing before `displayImage` is called means the loader probably also sees the final target size when it picks a sample size.

newView still needs a size before the first bind, because the row may be measured before it is bound. So newView computes `maxImageSide` from the display and stores it on the holder. It then applies the default square through the same helper bindView uses, so the two can never disagree about the fallback. The local `image` variable and the duplicated width and height assignments in newView go away. The `ImageView` import stays, since nothing requires removing it.

The new holder field is public, like the other holder fields. `ImageViewHolder` is referenced from other classes (`ImageLoadListener2` keeps one as `holder`), and adding a field changes nothing for them. The constructor and the existing fields stay as they are.

The helper only writes the layout params and calls `requestLayout` when width or height actually changes. A row rebound to the same picture, or to another picture of the same shape, then triggers no extra layout pass. In newView the view is not attached yet, so the request is harmless. In bindView it is what makes a recycled row take its new size.

One edge case is orientation metadata. The bounds decode reports the stored pixel dimensions, so a JPEG rotated only by an EXIF tag would report swapped sides. The thumbnails are probably written by the app itself with rotation already applied. I accept this limitation rather than pull in EXIF parsing. Another edge case is a thumbnail path that exists but is still being written. That file probably decodes to -1 bounds and gets the square, and the next bind after the save corrects it.

The duplicated existence check in bindView is deliberate. The sizing block asks whether the path is non-empty and the file exists, then sizes or falls back. The existing block below it keeps its structure unchanged: it displays the image, or saves the reset error state on a dirty-free, error-free event. Merging the two would have meant reshaping the error-reset branch, which this feature has no reason to touch.

The header comment says newView "makes the image a square sized from the display width". That becomes false, so it has to describe the default square and the reshaping in bindView. The comment in newView with the 1080 to 810 example also changes: 810 is now the longer side and the default square, not the fixed size.

A test should pin down the sizing rule on its own. Given an 810 maximum side, a 400 by 300 source gives 810 by 607, 300 by 600 gives 405 by 810, 1000 by 200 gives 810 by 324, 200 by 1000 gives 324 by 810, and 0 by 0 or -1 by -1 gives 810 by 810. A binding test should bind a row to a wide thumbnail and then rebind it to an event with no thumbnail. The second bind must restore the square.

@@ -2,7 +2,9 @@
  * Binds chat rows that show an image attachment. On bind it shows the thumbnail if its file
  * exists; otherwise it saves a reset error state on the event. It drives the upload or download
  * ring from the per-list MessageState and formats the optional caption. newView inflates the row
- * and makes the image a square sized from the display width. A click opens
+ * and gives the image a default square sized from the display width; bindView then reshapes it to
+ * the thumbnail's proportions, keeping the longer side at that size and holding the shorter side
+ * above a floor so very wide or tall pictures do not turn into thin strips. A click opens
  * AttachmentViewerActivity with the event. The holder fields filled in newView are the ones
  * bindView reads, so a row is always inflated before it is bound.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 
 public class ImageAttachmentBinder extends EventEntry {
 
+    /** Share of the display width given to the longer side of the image. */
+    private static final float MAX_SIDE_FRACTION = 0.75f;
+
+    /** Largest ratio of the longer to the shorter side before the shorter side is held. */
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+
     @Override
     public void bindView(View view, Context context, Cursor cursor,
                          CursorContext cursorContext, Destroyable listener) {
@@ -53,6 +62,15 @@
         final ImageAttachmentEventData eventData = (ImageAttachmentEventData) vh.event;
 
         String sourceFile = eventData.getThumbPath();
+
+        // The row may be recycled from another event, so the image is sized on every bind: to the
+        // thumbnail's proportions when it is on disk, otherwise to the default square.
+        if (!TextUtils.isEmpty(sourceFile) && StringHelpers.fileExists(sourceFile)) {
+            sizeImageToFile(vh, sourceFile);
+        } else {
+            sizeImage(vh, 0, 0);
+        }
+
         if (!TextUtils.isEmpty(sourceFile)) {
             if (StringHelpers.fileExists(sourceFile)) {
                 vh.imageLoader.displayImage(sourceFile, vh.image, AppImageLoader.roundedAvatarOptions,
@@ -122,6 +140,44 @@
         }
     }
 
+    /**
+     * Sizes the image to the proportions of the picture stored at path. Only the bounds are
+     * decoded, so no pixels are loaded here. A file whose bounds cannot be read gets the default
+     * square.
+     */
+    private static void sizeImageToFile(ImageViewHolder vh, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        sizeImage(vh, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Sets the image's layout size for a source of sourceWidth by sourceHeight pixels. The longer
+     * side takes vh.maxImageSide; the shorter side keeps the source proportions but never drops
+     * below maxImageSide / MAX_ASPECT_RATIO. A source without positive bounds gets a square of
+     * maxImageSide. Layout is only requested when the size actually changes.
+     */
+    private static void sizeImage(ImageViewHolder vh, int sourceWidth, int sourceHeight) {
+        int maxSide = vh.maxImageSide;
+        int width = maxSide;
+        int height = maxSide;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            int minSide = (int) (maxSide / MAX_ASPECT_RATIO);
+            if (sourceWidth >= sourceHeight) {
+                height = Math.max(minSide, (int) ((long) maxSide * sourceHeight / sourceWidth));
+            } else {
+                width = Math.max(minSide, (int) ((long) maxSide * sourceWidth / sourceHeight));
+            }
+        }
+        ViewGroup.LayoutParams params = vh.image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            vh.image.requestLayout();
+        }
+    }
+
     @Override
     public EventEntry.ViewHolder createViewHolder(Destroyable listener) {
         return new ImageViewHolder(listener);
@@ -154,17 +210,14 @@
             vh.image.cornerRadius = 30;
         }
 
-        ImageView image = vh.image;
-
         WindowManager windowManager = (WindowManager) parent.getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // The image is a square whose side is 75% of the display width. For example, a 1080-pixel
-        // width gives 810 by 810.
-        int width = (int) (display.getWidth() * 0.75f);
-        int height = width;
-        image.getLayoutParams().height = height;
-        image.getLayoutParams().width = height;
+        // The longer side of the image is 75% of the display width. For example, a 1080-pixel
+        // width gives 810. Until bindView knows the thumbnail's proportions the image is an
+        // 810 by 810 square.
+        vh.maxImageSide = (int) (display.getWidth() * MAX_SIDE_FRACTION);
+        sizeImage(vh, 0, 0);
 
         vh.loadingBar = (ProgressBar) view.findViewById(R.id.loading);
         vh.progressRing = (DonutProgress) view.findViewById(R.id.progress_uploader_downloader);
@@ -193,6 +246,8 @@
         public ProgressBar loadingBar;
         public RoundedImageView image;
         public TextView captionView;
+        /** Longest side the image may take, set in newView from the display width. */
+        public int maxImageSide;
 
 
         public ImageViewHolder(Destroyable listener) {
